The about-us page shows only the version name, for example "V 1.4.2", and the line does nothing when touched. Two builds that share a version name look identical, and a user asked for version information has to retype it and look up the phone details elsewhere.

The page should open as it does today. Tapping the version line should show or hide the version code, package name, Android version and device model, with a hint that the line can be copied. A long press should copy that information with the app name and version, and briefly confirm it.

The end of initView builds one string, "V " followed by the version name that AppUtils returns for the app's own package, and puts it in tvVersion. That is all the page says about the installed build. initListener has an empty body, so this class gives the line no behaviour when a user touches it.

The weakness is that a version name is a label chosen by people, while the version code is the number that tells builds apart. Take two installs, both named 1.4.2, one with code 142 and one with code 143. The present lines produce "V 1.4.2" for both, so anyone reading the page, or a screenshot of it, cannot tell which one is running. The system version and the device model, usually the next things asked when something misbehaves, are not offered here at all.

I want the page to look the same when it opens. The line is a quiet footer for most visitors, and a permanent block of technical text would be noise for them. So the details sit behind a tap, and the tap works both ways. A boolean field, versionDetailShown, starts as false and records which form is on screen. One method, showVersionLine, draws either form from that field, so initView and the tap handler cannot drift apart in what they display.

With the same example, version name 1.4.2, code 143, package com.example.wallet, on Android 10, the first display is still "V 1.4.2". After a tap the text keeps that first row and continues with "版本号：143", "包名：com.example.wallet", "系统：Android 10 (API 29)", a row with manufacturer and model, and finally "长按可复制". A second tap brings back "V 1.4.2" alone. The 142 build now differs from the 143 build in the second row, which is the distinction missing today.

Copying goes on the long press because that is the gesture people already associate with copying on Android, and it leaves the tap free for showing and hiding. The long press works whether or not the details are open, and it always copies the full set. If it copied only what happened to be on screen, a user with the line closed would get just the version name, which is the least useful part. The handler returns true, so releasing the finger does not also count as a tap and flip the details.

The copied text is deliberately not the same as the displayed text. It begins with the app name in front of the version, because once pasted into a message it has lost the page around it, and the package name alone means little to many readers. It leaves out the "长按可复制" hint, which is an instruction for the screen and would be odd in a pasted message. Both texts take their detail rows from buildVersionDetail, so a row added later appears in each of them.

I considered a dialog for the details, or a separate copy button. Either needs more interface than this footer deserves, and a button would mean altering the layout as well. Appending the code directly, as in "V 1.4.2 (143)", would be the smallest step, but it changes what every visitor sees and still leaves the system and device unanswered. Using the existing text view keeps the whole feature in this class.

One risk is the layout. The line now holds only one short row, so the view may well be declared as single-line, and then the extra rows would not show properly. Before setting the longer text I therefore call setSingleLine(false). I do this only when the details are opened, so the first display is not influenced. If the layout gives the view a fixed height, that call will not help; this still has to be checked on a device, along with how the centred or aligned text looks over several rows.

On binding access, initView receives the binding as a parameter, and showVersionLine takes it as a parameter too, so drawing during initView does not depend on when the inherited field is assigned. The listeners use fragmentBinding, which the base class probably fills before it calls initListener; a quick run would confirm that, since a wrong order would fail as soon as the page opens. For the clipboard and the short message I use the context of the touched view, which is available whenever a touch can arrive.

The open or closed state lives only in the fragment instance. If the view is built again for the same instance, initView draws whatever the field says, so text and state still agree. If the system creates a new instance, the page starts closed. I accept that: it is a small reading aid, and saving it in the instance state would add code for very little gain.

Other code is unaffected. The settings module opens this page by passing the class to FragmentsActivity.skipToFragActivity, and the about-us module refers to the class together with its presenter and binding types. The class declaration keeps its name and type parameters, and everything I add is private. The header comment says that the page reads the version name, so it has to mention the details and the two gestures as well. Only the platform's clipboard, context, build and message classes need new imports; the version code comes from AppUtils, which is already in use here.

A test should pin four things. On opening, the line reads exactly "V " plus the version name. One tap adds the version code, package name, system and model rows along with the hint, and a second tap restores the first text exactly. A long press with the line closed puts the app name, version and all detail rows on the clipboard, without the hint. A long press also leaves the displayed text as it was, both closed and open, which guards the true return value of the handler.

@@ -1,14 +1,20 @@
 /*
  * Shows an about-us page with a white status bar and dark bar text, a body text, the app version,
  * and a single-item recycler filled from inherited state. initView chooses the body from the OEM
- * parameters' custom content or a default Chinese text. It reads the version name from the running
- * package.
+ * parameters' custom content or a default Chinese text. The version name and the build details are
+ * read from the running package and device: a tap on the version line shows or hides the details,
+ * and a long press copies them.
  */
 package com.selvinex.app.main.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvinex.app.main.fragment.presenter.PretOem_AboutUs_XJFB;
@@ -25,6 +31,12 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_AboutUs_XJFB extends OemFragment<FragOem_AboutUs_XJFB, PretOem_AboutUs_XJFB, FragOemAboutUsXjfbBinding> {
+    /** Label of the clipboard entry that a long press on the version line creates. */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /** Whether the version line currently shows the build details below the version name. */
+    private boolean versionDetailShown = false;
+
     @Override
     public PretOem_AboutUs_XJFB initPresenter() {
         return new PretOem_AboutUs_XJFB(this);
@@ -82,11 +94,7 @@
         // second, and its result is the text shown.
         binding.tvAboutUs.setText(Util_Empty.isEmptyToReplace(aboutUsContent, defaultContent));
 
-        // The version is read for this app's own package name, so a version name of 1.4.2 is shown
-        // as V 1.4.2.
-        String autoVersion = "V "+AppUtils.getAppVersionName(AppUtils.getAppPackageName());
-        binding.tvVersion.setText(autoVersion);
-
+        showVersionLine(binding);
     }
 
     @Override
@@ -97,7 +105,18 @@
 
     @Override
     public void initListener() {
+        // A tap opens or closes the build details below the version name.
+        fragmentBinding.tvVersion.setOnClickListener(v -> {
+            versionDetailShown = !versionDetailShown;
+            showVersionLine(fragmentBinding);
+        });
 
+        // A long press copies the full details, whether or not they are open. It returns true so
+        // that the release is not taken as a tap as well.
+        fragmentBinding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionInfo(v.getContext());
+            return true;
+        });
     }
 
     @Override
@@ -105,4 +124,46 @@
     {
         super.onNetCallBack();
     }
+
+    /**
+     * Draws the version line: the version name alone, or followed by the build details and a copy
+     * hint when versionDetailShown is set.
+     */
+    private void showVersionLine(FragOemAboutUsXjfbBinding binding)
+    {
+        if (!versionDetailShown) {
+            binding.tvVersion.setText(buildVersionTitle());
+            return;
+        }
+        // The details need several rows, even if the view is declared as single-line.
+        binding.tvVersion.setSingleLine(false);
+        binding.tvVersion.setText(buildVersionTitle()+"\n"+buildVersionDetail()+"\n长按可复制");
+    }
+
+    /**
+     * The version is read for this app's own package name, so a version name of 1.4.2 is shown
+     * as V 1.4.2.
+     */
+    private String buildVersionTitle() {
+        return "V "+AppUtils.getAppVersionName(AppUtils.getAppPackageName());
+    }
+
+    /** Returns the version code, package name, Android version and device model, one per row. */
+    private String buildVersionDetail()
+    {
+        String packageName = AppUtils.getAppPackageName();
+        return "版本号："+AppUtils.getAppVersionCode(packageName)
+                +"\n包名："+packageName
+                +"\n系统：Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")"
+                +"\n机型："+Build.MANUFACTURER+" "+Build.MODEL;
+    }
+
+    /** Copies the app name, version and build details, without the on-screen hint. */
+    private void copyVersionInfo(Context context)
+    {
+        String info = context.getString(R.string.app_name)+" "+buildVersionTitle()+"\n"+buildVersionDetail();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
